The all-posts feed keeps requesting further pages even after the selected communities have run out of posts. An empty page does not end the chain, so the screen sends dozens of pointless requests until the fixed page limit is reached, and it does so even when the first page is already empty. The chain should stop at the first empty page.

Today the feed loads page by page. The callback for the first page builds the adapter, increments nextPage and, while count is at most 53, asks getAllPostFeedData for the next page. Each getAllPostFeedData callback appends what arrived, re-sorts, increments nextPage and requests the following page under the same count <= 53 condition. The only stop is that counter. Neither callback looks at what it received. Once the helper passes the oldest post, it probably returns an empty list for every later page number. Each of those empty pages still increments nextPage and triggers another request on the io scheduler. The chain ends only when count passes 53, and then count is reset to 0 and nextPage to 1.

Take three communities whose posts fill pages 1 to 3, with page 4 empty. Under the present lines the callback for page 4 still sees count well below 53, so it requests page 5, then 6, and so on. Every one of those requests comes back empty until the counter finally passes 53. Under the new lines the callback for page 4 sees an empty list, resets count to 0 and nextPage to 1, and returns. Nothing is appended, nothing is re-sorted and nothing is redrawn. In total four pages are requested. If page 1 itself is empty, the present code still starts the chain. The new code skips the chain but still runs the adapter setup above the check, so the shimmer stops, the empty feed shows, and newMNEItemDataList becomes the empty baseline that a later refresh compares against.

I am stopping on emptiness instead of lowering the 53 limit or comparing the page size against some expected length. The limit is a safety cap and has nothing to do with how much data exists. A page-size check would need a page length that the helper does not expose here. An empty page is the one unambiguous sign of the end. The risk is a page that comes back empty while later pages still hold posts. With numbered pages over one sorted query that should not happen, but it is the assumption this rests on.

In getAllPostFeedData the check sits at the top of the callback and uses an early return. That keeps the existing append, sort and request path unchanged for non-empty pages. In the first-page callback I keep the existing else branch for the count limit and add an empty branch ahead of it, with its own comment. I also extend the method's doc comment, which currently says that each page requests the next, to state that an empty page ends the chain. The nextPage field comment already says it returns to 1 when the chain ends, and both new branches honour that.

A test should stub the helper so that page 2 returns an empty list. It should then assert that page 3 is never requested, that count is 0 and nextPage is 1 afterwards, and that the feed holds exactly the page 1 items.

@@ -530,8 +530,14 @@
 
                     nextPage++;
 
-                    //Keep loading the next pages until the page limit is reached
-                    if (count <= 53) {
+                    // An empty first page means the selected communities have no posts yet, so
+                    // there are no later pages to ask for. The adapter above is still built, so
+                    // the empty feed shows and refresh can fill it.
+                    if (newCMQMessageNewsEventItems.isEmpty()) {
+                        count = 0;
+                        nextPage = 1;
+                    } else if (count <= 53) {
+                        //Keep loading the next pages until the page limit is reached
                         getAllPostFeedData(nextPage);
                         // Incremented after the request is made; the callback always runs later on
                         // the main thread, so it sees the new value.
@@ -548,12 +554,22 @@
 
     /**
      * Appends one arriving page, re-sorts the feed and requests the next page, forming a
-     * sequential chain: each request is made only after the previous page has arrived.
+     * sequential chain: each request is made only after the previous page has arrived. The chain
+     * also ends at the first empty page, since every page after it would be empty as well.
      */
     private void getAllPostFeedData(int page) {
 
         disposable = getObservableData(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(newCMQMessageNewsEventItems -> {
+
+                    // Past the oldest post the helper returns an empty page. Nothing changed in
+                    // the feed, so there is nothing to sort or redraw; the counters are reset the
+                    // same way as when the page limit is reached.
+                    if (newCMQMessageNewsEventItems.isEmpty()) {
+                        count = 0;
+                        nextPage = 1;
+                        return;
+                    }
 
                     messageNewsEventItemsNewAllPostList.addAll(newCMQMessageNewsEventItems);
 
